The marketing repository tests index into lists the server returns before checking how many entries came back. The keyword search result is read at position 0 before its count is checked. The detail helper takes the first member without checking how many there are. The last marketing-list entry is taken without checking that the list has any. When the backend returns too few entries, the test dies with an index exception instead of an assertion that states what was expected. Each of these reads should first check the count, with a message naming the list involved.

The test runs against a live backend harness and reads three lists out of the responses: the items of the keyword search, the members of a detail response, and the marketing list of the marketing user's own detail. In every case the code reaches into the list by index first and only sometimes checks its size afterwards. In `marketingAddsListsAndOpensItsMembers` it does `list.succeeds().items.get(0)` and then `assertEquals(1, list.value.items.size())`. The size check exists, but it runs after the index it is meant to guard.

Take the case where the backend does not index the new member under the keyword and returns an empty `items`. Today `get(0)` throws an IndexOutOfBoundsException. The report then shows an index error in the test body rather than "expected 1 but was 0". With the count checked first, the same input fails on `assertEquals` with the message naming the keyword search, expected 1 and actual 0. If the search returns two members, today's test passes the `get(0)` and then fails on the count, so that case already reports well. Only the empty case is misreported, but it is the likeliest one when registration silently does nothing.

The detail helper has the same shape. It returns `result.succeeds().members.get(0)` with no count at all, so an empty member list is again an index error. A list with two members is silently accepted, and its first entry is compared as if it were the one asked for. I want the helper to assert exactly one member before returning it, because both callers open a single id and expect that id's record.

The third read is `me.marketingList.get(me.marketingList.size() - 1)`. If the marketing user's list comes back empty, this is `get(-1)`, which throws instead of saying the list is empty. The comment above it says the last entry must be the member just added, so an empty list is exactly the failure this line exists to catch, and it should say so.

I considered writing the checks inline at each site. That would repeat the same "assert not empty, then take the last" and "assert one, then take the first" patterns, and the second test also needs the detail call. So I split the detail helper in two. One part only issues `getMarketingDetail` with the stored token and the `MarketingDetailCallback`, and returns the `Result`. The existing `detail` builds on it: it asserts the member count is one and then returns the member. `memberCannotAddListOrOpenMarketing` currently repeats the whole enqueue line by hand to get a `Result` it can call `fails(404)` on. It can now use the first part directly, and the request it sends stays the same.

For the last entry I add a small generic helper. It takes a description and a list, asserts with `assertFalse` that the list is not empty, and returns the final element. That needs `assertFalse` as a static import and `java.util.List` as an import. Neither is present today; the file imports `assertEquals`, `Collections` and `HashMap` but not these two. The description becomes part of the failure message, so a failure names which list was empty.

In the main test I take the items list into a local variable, assert its size is one with a message, and only then read position 0. The `assertEquals(1, ...)` check is not dropped. It moves ahead of the read and gains a message. The later status check, the detail email check, the user code check and the agent comparisons stay as they are. The only difference is that the agent now comes from the new helper instead of a raw `size() - 1` index.

Typing the members as `List<MarketingDetailResponse.MemberItem>` assumes the response field is a `List` or a subtype of one. That is very probably the case, since the current code calls `get(0)` on it and `marketingList` is used with `get` and `size`. The generic helper only needs `isEmpty`, `size` and `get`, so it accepts any such list of `AgentItem`.

Edge cases: the detail helper's message includes the id, so "members of detail 1" and "members of detail 57" are told apart in a report. The refused-detail path in the member test still expects 404 from `fails(404)`. It does not go through the count check, because that check only runs after `succeeds()`. The count is checked after `succeeds()` returns, so a non-success status is still reported by `Result` itself rather than hidden behind a count message.

What the tests pin down after this is unchanged in substance. The keyword search finds exactly one pending member whose detail carries the registered email. The marketing user's detail has user code MKT001, and its last marketing entry is that member with a total agent count of "0". A member login is still refused with 403 on register and 404 on list and detail. What changes is that each list read states its expected size up front. A missing, empty or doubled response now fails with a readable assertion instead of an index exception. Nothing outside the test file calls these private helpers, so the restructuring affects no other code.

@@ -6,6 +6,7 @@
 package app.network.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +51,29 @@
         return result;
     }
 
-    private MarketingDetailResponse.MemberItem detail(String id) {
+    private Result<MarketingDetailResponse> openDetail(String id) {
         Result<MarketingDetailResponse> result = new Result<>();
         repository.api.getMarketingDetail((String) Hawk.get("user_token"), id).enqueue(new MarketingDetailCallback(repository, result));
-        return result.succeeds().members.get(0);
+        return result;
+    }
+
+    /**
+     * Opens a detail that is expected to succeed and returns its single member. The count is
+     * checked first, so a missing or extra member fails with the count instead of an index error.
+     */
+    private MarketingDetailResponse.MemberItem detail(String id) {
+        List<MarketingDetailResponse.MemberItem> members = openDetail(id).succeeds().members;
+        assertEquals("members of detail " + id, 1, members.size());
+        return members.get(0);
+    }
+
+    /**
+     * Returns the last entry of a list, failing with the given description if the list is empty
+     * rather than with an index error.
+     */
+    private static <T> T last(String what, List<T> items) {
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(items.size() - 1);
     }
 
     @Test
@@ -66,8 +87,9 @@
 
         Result<MarketingListResponse> list = new Result<>();
         repository.fetchList(Collections.singletonMap("keyword", email.substring(0, email.indexOf('@'))), list);
-        MarketingListResponse.MarketingItem item = list.succeeds().items.get(0);
-        assertEquals(1, list.value.items.size());
+        List<MarketingListResponse.MarketingItem> items = list.succeeds().items;
+        assertEquals("members found by keyword", 1, items.size());
+        MarketingListResponse.MarketingItem item = items.get(0);
         assertEquals("pending", item.status);
 
         assertEquals(email, detail(item.memberId).email);
@@ -75,7 +97,7 @@
         // member just added, with a total agent count of 0.
         MarketingDetailResponse.MemberItem me = detail("1");
         assertEquals("MKT001", me.userCode);
-        MarketingDetailResponse.AgentItem agent = me.marketingList.get(me.marketingList.size() - 1);
+        MarketingDetailResponse.AgentItem agent = last("marketing list of id 1", me.marketingList);
         assertEquals(item.userCode, agent.userCode);
         assertEquals("0", agent.totalAgent);
     }
@@ -89,8 +111,6 @@
         Result<MarketingListResponse> list = new Result<>();
         repository.fetchList(new HashMap<String, String>(), list);
         list.fails(404);
-        Result<MarketingDetailResponse> other = new Result<>();
-        repository.api.getMarketingDetail((String) Hawk.get("user_token"), "1").enqueue(new MarketingDetailCallback(repository, other));
-        other.fails(404);
+        openDetail("1").fails(404);
     }
 }
